A scan for decoders always works through the whole last octet, even when the caller only needs one box. If a decoder answers early, every thread still probes the rest of its slice before the list comes back, which keeps the user waiting for nothing.

Let a caller say how many hosts are enough. Once that many have been found, the scan should give up the remaining addresses and return no more than that number. A limit below one should be rejected with an IllegalArgumentException. Scans started without a limit must keep returning every host that passes.

The scan splits the last octet over eleven threads, ten slices of 25 addresses and one for 250 to 255. Each thread runs its loop from startIndex to endIndex with no other way out, and it reports through onThreadFinished only after the whole slice. The calling thread waits until finishedThreads reaches 11 or finished is set. So a hit has no influence on how long the scan takes: it goes into foundHosts and the probing carries on as if nothing had been found.

That is right for someone who wants a full inventory, and wasteful for someone who wants any one decoder to talk to. What is missing is a way for the caller to say what is enough, and a place where the threads look at it. The natural place is the loop condition in run, because probes are sequential inside a slice and the gap between two of them is a clean point to leave.

Take a single decoder at last octet 77 and a limit of one. Today the thread for i = 3 probes 75, 76 and 77, adds the hit, and then goes on through 78 to 99, while the other ten threads also complete their slices, 256 probes in total. With the limit, that thread adds 77, sees one hit in the list and skips the remaining 22 addresses. Every other thread completes the probe it is busy with and then leaves too. The gain depends on where in its slice the decoder sits: one at 99 is the last of its slice, so little is saved there.

The tempting shortcut is to set finished when the limit is reached, since the waiting loop already reacts to it. I decide against that. The comment above the loop says what happens in that case: the call returns while threads may still be probing and adding to the returned list. Because the list and the counter are static and reset per call, such leftovers could also add to the next call's list and push its finishedThreads up too soon. Letting each thread leave on its own and still report keeps the count at exactly eleven per scan. The price is waiting for the probes in flight, plus up to a second of polling, which I find acceptable.

Checking the limit before a probe is not enough by itself. Suppose decoders sit at 5 and 80 and the limit is one. Both are the sixth address of their slices, so two threads can be inside isValidHost together and both can get true. Today both addresses end up in the list. If the size test and the add were separate steps, both could still get in. I therefore do them together under the IpScanner.class lock, the one the add already takes: the first thread in adds its address, the second finds a size of one, which is not below one, and drops its own. With a limit of two, both are kept.

This means the result holds the first hits in time, not the lowest addresses, and a repeated scan may pick a different decoder when several are present. Sorting would not help, since addresses never probed cannot take part. I say so in the method's comment so nobody relies on the order. If fewer hosts answer than the limit allows, the threads run their slices to the end and the caller gets what there is.

A limit of zero or less has no useful meaning. Zero would make every thread leave at once and return an empty list that looks like a network without decoders. I reject it with an IllegalArgumentException, and I do so before foundHosts and the counter are reset, so a bad call does not disturb a scan that is already running.

The one-argument discoverHostsFrom has to keep its meaning, because ZapperFavoritesInteractor calls it and expects the full list. It passes Integer.MAX_VALUE, which a scan of 256 addresses cannot reach, so the extra loop condition is never what ends a slice there. The only added cost is a short lock per probe, negligible next to a network connection.

I hand the limit to each ScanThread through its constructor and do not make it another static field. Overlapping calls already share a list and a counter; a shared limit would let a later call for one host cut short an earlier call that wants them all. The shared list remains, so a limited call that overlaps another still counts the other's hits. The comments on the polling, the slice and the report need to follow, since a report no longer always means that a whole slice was probed.

Tests should pin down that zero and a negative limit throw, that a limit of one never yields two hosts when two probes pass together, that all eleven threads still report when they leave early, and that the one-argument call returns every hit. The probe opens real connections, so the scanning cases probably need a controlled network or a substitute for isValidHost.

@@ -4,8 +4,9 @@
  * its first three octets and starts eleven ScanThreads. Each thread probes a slice of last-octet
  * values and adds hits to the shared static foundHosts list. The calling thread polls once a
  * second until all eleven threads have reported through onThreadFinished, or until stopScan sets
- * finished. All state is static and is reset at the start of each call, so overlapping calls share
- * one list and one counter.
+ * finished. A call may set a limit on the number of hits; once the list holds that many, each
+ * thread leaves the rest of its slice and reports early. All state except that limit is static and
+ * is reset at the start of each call, so overlapping calls share one list and one counter.
  */
 package br.com.prisavex.selfcare.util.decoder;
 
@@ -59,6 +60,20 @@
     finishedThreads++;
   }
 
+  /**
+   * Drops the host when maxHosts hits are already in. Two threads can pass a probe at the same
+   * moment, so the size check and the add share one lock.
+   */
+  private static synchronized void addFoundHost(String host, int maxHosts) {
+    if (foundHosts.size() < maxHosts) {
+      foundHosts.add(host);
+    }
+  }
+
+  private static synchronized boolean isLimitReached(int maxHosts) {
+    return foundHosts.size() >= maxHosts;
+  }
+
   public static ArrayList<String> discoverHosts() {
     return discoverHostsFrom("");
   }
@@ -68,6 +83,19 @@
    * address that passed. When no local address is found, nothing is probed and the list is empty.
    */
   public static ArrayList<String> discoverHostsFrom(String host) {
+    return discoverHostsFrom(host, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like discoverHostsFrom(host), but gives up on the remaining addresses once maxHosts of them
+   * have passed. The list then holds the first maxHosts hits in the order they were found, which
+   * need not be the lowest addresses. maxHosts must be at least 1.
+   */
+  public static ArrayList<String> discoverHostsFrom(String host, int maxHosts) {
+    if (maxHosts < 1) {
+      throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+    }
+
     foundHosts = new ArrayList<>();
     finished = false;
     finishedThreads = 0;
@@ -87,13 +115,15 @@
       // the last octet is split over 11 threads: ten of 25 addresses and one for 250..255
       for (int i = 0; i < 10; i++) {
         // For i = 3 this thread probes 75 through 99, because the end index is exclusive.
-        new ScanThread(i * 25, (i * 25) + 25, subnet).start();
-      }
-
-      new ScanThread(250, 256, subnet).start();
+        new ScanThread(i * 25, (i * 25) + 25, subnet, maxHosts).start();
+      }
+
+      new ScanThread(250, 256, subnet, maxHosts).start();
 
       // When stopScan sets finished, this returns early while threads may still be probing and
-      // adding to the list being returned.
+      // adding to the list being returned. Reaching maxHosts does not set finished: the threads
+      // stop by themselves, and waiting for all of them keeps late probes out of the next call's
+      // list and counter.
       while (!finished && finishedThreads < 11) {
         Log.e("ipscan", finishedThreads + " threads finished");
         try {
@@ -195,32 +225,33 @@
 
   /**
    * Probes startIndex up to but not including endIndex, one host at a time, so a slice of 25 can
-   * take 25 times the per-host time.
+   * take 25 times the per-host time. Leaves the rest of the slice once maxHosts hits are in,
+   * whichever thread found them.
    */
   static class ScanThread extends Thread {
     int endIndex;
     int startIndex;
+    int maxHosts;
     String ipPrefix;
 
-    public ScanThread(int s, int e, String t) {
+    public ScanThread(int s, int e, String t, int m) {
       this.startIndex = s;
       this.endIndex = e;
       this.ipPrefix = t;
+      this.maxHosts = m;
     }
 
     @Override
     public void run() {
-      for (int i = startIndex; i < endIndex; i++) {
+      for (int i = startIndex; i < endIndex && !IpScanner.isLimitReached(maxHosts); i++) {
         if (IpScanner.isValidHost(ipPrefix + i)) {
-          synchronized (IpScanner.class) {
-            foundHosts.add(ipPrefix + i);
-          }
+          IpScanner.addFoundHost(ipPrefix + i, maxHosts);
         }
       }
 
       Log.i("THREAD", "THREAD FINALIZADA!");
-      // Reported once per thread after its whole slice, so the counter reaches 11 only when every
-      // slice is done.
+      // Reported once per thread, after its whole slice or once the limit is reached, so the
+      // counter reaches 11 only when no thread is probing any more.
       IpScanner.onThreadFinished();
     }
   }
